On the school guidance screen, the enter path that forwards every category parses the whole category response a second time when tapped. That work happens inside the click handler, just before the home screen opens, and it grows with the size of the category list. The screen also holds the full response text for its whole life only to feed this second parse. Make entering the home screen cheaper by doing the parsing work once per load. The home screen must still receive the same data under the same extra, for both ways of entering.

The response callback stores the response text in `findAllJson` and parses it into `guiList`. When the user takes the enter path that chooses everything, the click handler calls `JSONArray.parseArray` on `findAllJson` again, builds a second list of `SchoolGuiEntity` objects, sets each to type 1, serializes that list with Gson and starts `SchoolHomeActivity`. So one tap pays for a parse, a set of new objects and a serialization, although the parsed entries are already sitting in `guiList`.

This matters because of where it runs. A click handler is on the main thread, so the extra parse sits between the tap and the transition to the next screen, which is the moment a delay is easiest to notice. It is not a tight loop, and I expect the saving to be modest for a short list, but the cost scales with the response and buys nothing. Holding the raw string alongside the parsed objects is a second, smaller cost with the same cause.

The fix I prefer is to mark the entries of `guiList` directly and serialize that list. The other enter path already serializes `guiList`, so both routes can end in the same step: turn the list into JSON, put it under `find_all_json`, start the home screen, finish. I want that step in one private method, `openHomeWithCategories`, so the two routes differ only in what they do to the types beforehand. With the second parse gone, nothing reads the raw text after loading, so the `findAllJson` field and the `JSONArray` import can go, and the callback can parse `response` directly.

One alternative is to keep the second parse but move it off the main thread. That adds a hand-over and a window in which the user can tap again, all to protect work that need not exist. Another is to prepare the all-chosen JSON at load time, which makes the tap cheaper still, but it spends the serialization on every load, including those where the user picks categories one by one, and it keeps a long string around again. Reusing the parsed list is simpler than either.

The fresh parse does give one thing: the objects shown in the grid are not touched. Marking `guiList` in place changes the same objects that `filterList` holds, so a cell that happens to be rebound during the closing transition could draw as selected. The new code sends no change notification to the adapter and calls `finish()` in the same handler, so I consider that harmless. It also relies on the grid changing nothing on an entry except its type; that is probably so, but `GuidanceAdapter` should be checked for it.

Take a response with three entries whose ids are 0, 5 and 7, where the user has picked only 5. In `guiList` the types are then 1, 1 and 0, taking the last entry to have arrived with type 0. Today the choose-everything path ignores that list, parses the text into three more objects, sets them all to 1 and sends 1, 1, 1. With the new lines it sets the existing three to 1 and sends 1, 1, 1, with no second parse. The path that respects the selection sends 1, 1, 0 both before and after, since it serializes `guiList` in either case.

Before a response arrives, `guiList` is null and the guard around the choose-everything branch still stops the tap from doing anything. The new method depends on that check having been made, so its comment should say so. The class comment also claims that both the raw text and the parsed list are kept, which stops being true and needs correcting.

A test should pin down the extra rather than the timing. With a mixed list and one picked entry, the choose-everything path should deliver every entry, in order, with type 1, and the selective path should deliver the types exactly as picked. A case where nothing selectable is marked should still show the toast and stay on the screen.

@@ -1,7 +1,7 @@
 /*
  * Runs a first-use screen where the user picks content categories from a three-column grid before
  * moving on to the school home screen. loadCategories fetches the category list as JSON. It keeps
- * both the raw text and the parsed list, and splits the entries into id-0 ones (pre-marked with
+ * only the parsed list, and splits the entries into id-0 ones (pre-marked with
  * type 1) and selectable ones. The click handler has two ways forward. One checks that at least
  * one selectable entry is marked. The other marks every entry. Both send the serialized list to
  * SchoolHomeActivity under "find_all_json" and then close this screen.
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
 import com.lannetix.lannetix.R;
 import com.lannetix.okhttp.HWOkHttpUtil;
@@ -55,11 +54,6 @@
      */
     private List<SchoolGuiEntity> guiList;
     /**
-     * Raw response text; the enter handlers replace it with the re-serialized list before passing
-     * it on.
-     */
-    private String findAllJson;
-    /**
      * Entries with a non-zero id; it holds the same objects as guiList, so a type set on one is
      * seen through the other.
      */
@@ -96,8 +90,7 @@
             public void handleResponse(String response, int id, Headers headers) {
 
                 Log.e("学苑分类", response.toString());
-                findAllJson = response;
-                guiList = JSON.parseArray(findAllJson, SchoolGuiEntity.class);
+                guiList = JSON.parseArray(response, SchoolGuiEntity.class);
                 filterList = new ArrayList<>();
 
                 // Id-0 entries are forced to type 1 and kept out of filterList, so they are never
@@ -175,18 +168,12 @@
             case R.id.text_in:
 
                 if (guiList!=null) {
-                    // Re-parses the raw JSON into fresh objects and sets every entry to type 1, so
-                    // this path forwards all categories as chosen regardless of what was picked.
-                    List<SchoolGuiEntity> schoolGuiEntities = JSONArray.parseArray(findAllJson, SchoolGuiEntity.class);
-
-                    for (SchoolGuiEntity paralleListEntity : schoolGuiEntities) {
-                        paralleListEntity.setType(1);
-                    }
-                    findAllJson = new Gson().toJson(schoolGuiEntities);
-                    startActivity(new Intent(SchoolGuidanceActivity.this, SchoolHomeActivity.class)
-                            .putExtra("find_all_json", findAllJson));
-
-                    finish();
+                    // Sets every parsed entry to type 1 in place, so this path forwards all
+                    // categories as chosen regardless of what was picked.
+                    for (SchoolGuiEntity schoolGuiEntity : guiList) {
+                        schoolGuiEntity.setType(1);
+                    }
+                    openHomeWithCategories();
                 }
                 break;
             // Proceeds only if some selectable entry has type 1; guiList is then serialized, so
@@ -205,15 +192,22 @@
                     if (!hasItemChecked) {
                         ToastUtil.show(getApplicationContext(), "请选择喜欢的内容", 0);
                     } else {
-                        findAllJson = new Gson().toJson(guiList);
-                        startActivity(new Intent(SchoolGuidanceActivity.this, SchoolHomeActivity.class)
-                                .putExtra("find_all_json", findAllJson));
-
-                        finish();
+                        openHomeWithCategories();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Serializes guiList with its current types, passes it to the home screen and closes this
+     * one. Callers check first that guiList is not null.
+     */
+    private void openHomeWithCategories() {
+        String findAllJson = new Gson().toJson(guiList);
+        startActivity(new Intent(SchoolGuidanceActivity.this, SchoolHomeActivity.class)
+                .putExtra("find_all_json", findAllJson));
+        finish();
     }
 
     @Override
